When a locale has no translation, this factory quietly hands back DefaultStrings. Nothing shows whether a user got their own language, a language-only fallback such as Portuguese for a Brazilian locale, or the default set. English and unsupported languages both end up with DefaultStrings, so their results cannot be told apart. Missing translations and mistyped locale codes are therefore invisible in the logs. We want each lookup to record which step resolved it and which strings class it chose. A fallback to the default set should stand out at a normal log level. The returned strings must not change.

Today createStrings works in up to three steps. It looks up the locale's underscore form. If that returns null and the locale has a region, it looks up getLanguage(). If that also fails, it runs a switch on variant whose every branch builds DefaultStrings. createStringsForLocale turns an unknown code into null through its default case. None of these steps leaves a trace. Whoever reads the logs afterwards cannot tell which step produced the strings a user saw.

The real gap is that the final result hides where it came from. The "en" case maps to DefaultStrings, and so does the fallback. Looking at the returned object, an English user and a user whose language has no case at all are identical. The same goes for a locale resolved through the region fallback compared with an exact hit. A missing translation, or a caller that passes an odd underscore form, only shows up as text in the wrong language.

I want one log record per resolution that names the step, the code that matched, the variant and the chosen class. I also want a louder record when the default switch runs, because that is the case a maintainer acts on. The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger named after the class. Nothing new has to be configured.

For levels, a successful exact match or language fallback is routine and goes at FINE. Ending in the default switch means no translation exists for that language, so it goes at INFO. It is visible under a default configuration but does not claim anything is broken. The null return in createStringsForLocale's default case is logged at FINEST. It fires once per failed lookup, so a region locale that ends in the default produces two such records, and that detail is only useful when tracing.

I put the FINE message in a small private helper, logResolution, because both the exact-match and the language-fallback paths need the same text. The helper checks isLoggable before it builds its argument array. All messages use parameterized LOGGER.log calls. MessageFormat treats single quotes as escapes, so the patterns contain no quotes around the placeholders. Otherwise {0} would print literally.

To log the exact match without restructuring the method, I capture toUnderscoreString() once in a local, underscoreForm. The outer if(strings == null) block then gains an else branch that logs the exact match. The early return inside the region fallback logs before it returns, and getLanguage() is also captured in a local so the message names the code that actually matched. When the language lookup fails too, a FINE record says so before control falls through to the default switch. The INFO record is emitted just before that switch. It names underscoreForm and variant, and it states that DefaultStrings is being used.

Behaviour must not move. Every path returns the same object as before, and the order of lookups is unchanged. A null variant still reaches a switch and throws NullPointerException exactly where it did. The INFO line before the default switch simply prints "null" first. I add no null guard, because that would change a documented contract. toUnderscoreString() is now called once instead of once per use. It was only ever used once, so the call count is unchanged.

Take a locale whose underscore form is pt_BR, with variant "moto". Today that yields PortugueseStrings and says nothing. With the new lines it still yields PortugueseStrings. It also logs a FINEST record that no strings class is registered for pt_BR, then a FINE record that locale pt_BR (variant moto) was resolved by language fallback on code pt to PortugueseStrings. If the underscore form is de_DE with variant "limo", today the result is DefaultStrings with no record. Afterwards the result is the same, preceded by FINEST records for de_DE and de, a FINE record that language de had no strings either, and an INFO record that there are no localized strings for de_DE (variant limo) and DefaultStrings is used. Plain "en" now logs an exact match on en to DefaultStrings, which finally sets it apart from the de_DE case.

The class comment and the createStrings Javadoc should mention the logging, so that a reader learns which level to enable. The existing comments about the fallback steps stay true as written. The "Every branch yields DefaultStrings" comment still describes the switch that follows the new INFO line.

A test should attach a handler to the class's logger and check three things. An exact code such as pt_PT produces a FINE exact-match record naming EuropeanPortugueseStrings. A region locale of a known language produces a language-fallback record. An unknown language produces exactly one INFO record while still returning a DefaultStrings instance. The test should also assert that the returned classes match what they were before for each path.

@@ -4,33 +4,49 @@
  * Failing both, it falls back to DefaultStrings, so it never returns null. createStringsForLocale
  * maps a code to its class and returns null for an unknown code. The variant is switched on at
  * each step, yet within every language "limo", "moto" and any other value all yield the same
- * class.
+ * class. Each resolution is logged: the step that chose the strings at FINE, a fall back to
+ * DefaultStrings at INFO, and every unknown code at FINEST.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocalizedStringsFactory {
+   private static final Logger LOGGER = Logger.getLogger(LocalizedStringsFactory.class.getName());
+
    /**
+    * Enable FINE on this class's logger to see which lookup step resolved a locale; a locale with
+    * no translation at all is reported at INFO before DefaultStrings is returned.
+    *
     * Both arguments must be non-null: toUnderscoreString() is called on locale, and every path
     * switches on variant, where a null String throws NullPointerException.
     */
    public static LocaleStrings createStrings(CoreLocale locale, String variant) {
       // Example: if toUnderscoreString() gives "pt_PT", this first lookup hits that exact case and
       // returns EuropeanPortugueseStrings.
-      LocaleStrings strings = createStringsForLocale(locale.toUnderscoreString(), variant);
+      String underscoreForm = locale.toUnderscoreString();
+      LocaleStrings strings = createStringsForLocale(underscoreForm, variant);
       if(strings == null) {
          // Region fallback: an underscore form with no case of its own, such as language "pt" with
          // another region, is retried with getLanguage() and so gets PortugueseStrings. A language
          // that has no case either goes on to the default switch.
          if(locale.hasRegion()) {
-            strings = createStringsForLocale(locale.getLanguage(), variant);
+            String language = locale.getLanguage();
+            strings = createStringsForLocale(language, variant);
             if(strings != null) {
                // Returning here skips the default switch; reaching that switch means both lookups
                // gave null.
+               logResolution("language fallback", underscoreForm, language, variant, strings);
                return strings;
             }
+            LOGGER.log(Level.FINE, "No strings for language {0} either (locale {1})",
+                  new Object[] {language, underscoreForm});
          }
 
          // Every branch yields DefaultStrings, so the variant does not change the fallback.
+         LOGGER.log(Level.INFO, "No localized strings for locale {0} (variant {1}); falling back to DefaultStrings",
+               new Object[] {underscoreForm, variant});
          switch(variant) {
          case "limo":
             strings = new DefaultStrings();
@@ -41,6 +57,8 @@
          default:
             strings = new DefaultStrings();
          }
+      } else {
+         logResolution("exact match", underscoreForm, underscoreForm, variant, strings);
       }
 
       return strings;
@@ -285,9 +303,22 @@
          break;
       // Null tells createStrings to move on to its next fallback step.
       default:
+         LOGGER.log(Level.FINEST, "No strings class registered for code {0}", locale);
          strings = null;
       }
 
       return strings;
    }
+
+   /**
+    * Records at FINE which lookup step resolved the requested locale, the code that matched and the
+    * class chosen, so that "en" and the DefaultStrings fallback can be told apart in the logs.
+    */
+   private static void logResolution(String step, String requested, String matchedCode, String variant,
+         LocaleStrings strings) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Locale {0} (variant {1}) resolved by {2} on code {3} to {4}",
+               new Object[] {requested, variant, step, matchedCode, strings.getClass().getSimpleName()});
+      }
+   }
 }
